The registration tests leave gaps around a device that is not yet confirmed. Nothing follows a device that started over through to a new registration, so it could stay stuck, or count as registered without its own email being confirmed, unnoticed. A check that never gets its answer also passes for a device still pending. Cover the whole way from Register again to registered, make an unanswered check fail, and pin down what must survive a failed send, a pending check and a declined Register again. All existing checks must stay.

The class comment promises that Register again starts over as a new device, but starting over is only half of what a member wants. They start over in order to register again, and the second registration is where leftovers from the first can do harm. The tests should follow that path to its end, with the form sent again, the new device pending, its own link opened and the device registered.

There is a weaker spot underneath. The helper checkRegistration opens the menu, waits until no fragment tagged TAG_REGISTER_CHECK is left, and opens or closes the menu again. It throws away what AppHost.until returns, although that call yields a boolean that says whether the condition was met. A check that hangs therefore looks the same to the test as one that was answered.

That matters most for the pending case. Suppose the check never finishes, so until gives false. Under the present lines the false is dropped, isRegistered() is still false because nothing has arrived, and assertFalse passes. The test claims that the back-end said "pending" when it said nothing. With the result wrapped in assertTrue, the same false stops the test at the wait. When the check is answered, until gives true and the helper goes on as it does today.

The pending step also looks at one flag only. The helper's own comment says that the menu checks the registration while an email is pending, so a pending answer has to leave isEmailSent() true, or later checks would probably stop. It also has to leave the device key alone, since the confirmation is sent for the key in force at that moment. If a pending answer turned isEmailSent() from true to false, the present assertion right after the check would still pass, because isRegistered() is false either way. I want the failure to appear there rather than later as a missing confirmation.

Both the existing test and the new one need this pending step, so I put it in a helper, checkStillPending, which remembers the key, runs the check and compares all three values. Opening the emailed link is shared as well, so openEmailedLink makes the same confirm call with the current key. I prefer this to extending the existing Register again test. That one is about the choice between No and Yes and what each does to the stored values, and adding a second registration to it would blur what a failure means.

The new test registers a device, goes through Settings to Register again and Yes, and uses the activity that the tap returns, as the existing test does. Before sending the form it expects isEmailSent() to be false, so that the true after sending really comes from this form. Then comes the pending check. The old device was registered and the new one has only sent an email, so isRegistered() must stay false. If the app asked about the old key, or the old confirmation carried over, this is where it would show.

After the link is opened for the new key, one more check has to register the device. I wait until isRegistered() is true and isEmailSent() is false together, instead of reading them straight after the check, because the app may still be storing the answer when the check fragment goes away. I leave out the member name in the logo here. The old registration may have put the same name there, so it would prove little about the new one, whereas the two stored flags speak for the new device directly. A last comparison makes sure that the old key has not come back.

Two small gaps belong to the same subject. In the first test the form is sent while the back-end is stopped, and nothing is asserted before it starts again. If the app recorded the email as sent at that point, the later assertTrue after Try again would pass without that tap having done anything. Expecting isEmailSent() to be false before the restart makes the later true meaningful.

The other gap is the declined Register again. After No, the test compares the key, the password "ab12" and the registered flag, but not the startup screen. If No reset only the startup choice, every one of those assertions would hold. With POSTBOARD expected there too, any other stored value fails. I place it beside the password check, as both are the member's own settings.

What remains to be checked is how the test back-end treats a second registration by the same person. It takes a device id in the confirm call, so it probably keeps devices apart, but the new test relies on that. No application code has to change, and the existing expectations all stay, with those of the pending step now held by the shared helper. The class comment gains the point that the new device needs its own confirmation, and the helper's comment now says that the answer must come.

@@ -21,7 +21,7 @@
 /**
  * Registering by email: the form sends the person, each menu move asks the back-end whether the
  * emailed link was opened, and once it was the app re-brands for the registered member. Register
- * again starts over as a new device.
+ * again starts over as a new device, which needs a confirmation of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -35,15 +35,15 @@
         backend.get().stop();
         User.submitRegistration();
         AppHost.settle();
+        assertFalse(SharedPreferencesUtil.isEmailSent());
         backend.get().start();
         User.tap("Try again");
         assertTrue(SharedPreferencesUtil.isEmailSent());
 
         // A check before the link is opened finds the device still pending.
-        checkRegistration(main);
-        assertFalse(SharedPreferencesUtil.isRegistered());
+        checkStillPending(main);
 
-        AppHost.Backend.call("confirm?deviceid=" + SharedPreferencesUtil.getDeviceUniqueKey(), null);
+        openEmailedLink();
 
         // The pending answer of the first check must not hide the confirmation.
         checkRegistration(main);
@@ -75,6 +75,7 @@
         User.tap("No");
         assertEquals(key, SharedPreferencesUtil.getDeviceUniqueKey());
         assertEquals("ab12", SharedPreferencesUtil.getPassword());
+        assertEquals(MenuItemType.POSTBOARD, SharedPreferencesUtil.getStartup());
         assertTrue(SharedPreferencesUtil.isRegistered());
 
         User.tap("Register again");
@@ -86,12 +87,56 @@
         assertFalse(SharedPreferencesUtil.isRegistered());
     }
 
+    @Test
+    public void aDeviceThatStartedOverRegistersByItsOwnConfirmation() throws Exception {
+        User.register();
+        AppHost.launch();
+        String oldKey = SharedPreferencesUtil.getDeviceUniqueKey();
+        User.tap("Menu");
+        User.tap("Settings");
+        User.tap("Register again");
+        MainActivity main = (MainActivity) User.tap("Yes");
+        assertFalse(SharedPreferencesUtil.isEmailSent());
+
+        User.submitRegistration();
+        AppHost.settle();
+        assertTrue(SharedPreferencesUtil.isEmailSent());
+
+        // The registration of the old device does not count for the new one.
+        checkStillPending(main);
+
+        openEmailedLink();
+        checkRegistration(main);
+        assertTrue(AppHost.until(() ->
+                SharedPreferencesUtil.isRegistered() && !SharedPreferencesUtil.isEmailSent()));
+        assertNotEquals(oldKey, SharedPreferencesUtil.getDeviceUniqueKey());
+    }
+
     /**
-     * Opening the menu checks the registration while an email is pending; waits for the answer.
+     * Checks the registration before the emailed link is opened: the same device goes on waiting.
+     */
+    private static void checkStillPending(MainActivity main) throws Exception {
+        String key = SharedPreferencesUtil.getDeviceUniqueKey();
+        checkRegistration(main);
+        assertFalse(SharedPreferencesUtil.isRegistered());
+        assertTrue(SharedPreferencesUtil.isEmailSent());
+        assertEquals(key, SharedPreferencesUtil.getDeviceUniqueKey());
+    }
+
+    /**
+     * Opens the link that was emailed for the present device.
+     */
+    private static void openEmailedLink() throws Exception {
+        AppHost.Backend.call("confirm?deviceid=" + SharedPreferencesUtil.getDeviceUniqueKey(), null);
+    }
+
+    /**
+     * Opening the menu checks the registration while an email is pending; the answer must come.
      */
     private static void checkRegistration(final MainActivity main) throws Exception {
         main.findViewById(R.id.navBack).performClick();
-        AppHost.until(() -> main.getSupportFragmentManager().findFragmentByTag("TAG_REGISTER_CHECK") == null);
+        assertTrue(AppHost.until(() ->
+                main.getSupportFragmentManager().findFragmentByTag("TAG_REGISTER_CHECK") == null));
         main.findViewById(R.id.navBack).performClick();
     }
 }
